The optional-mod helper can only gate generated data on one add-on at a time: a single mod_loaded condition or its negation. There is no way to say "either of these add-ons is present", and no single condition for "all of these", which can then be wrapped in a negation for a fallback recipe. The runtime side has the same gap: callers must chain isLoaded calls by hand. Recipes that mix ATM tier items with Masterful Botany materials need these combined gates, and the runtime check should answer the same way the data condition does.

Today the class builds two kinds of load condition. modLoaded returns an object of type neoforge:mod_loaded with a modid property, and notModLoaded wraps that object in neoforge:not under a value key. At runtime, isLoaded asks ModList for one id, treats a null id as loaded, and answers false while ModList.get() is still null. That is everything on offer for combining gates.

A plain AND over several mods already works by adding several entries to the top-level neoforge:conditions array, because that array requires every entry to pass. That is how the backpack and storage data classes add a tier gate next to an ATM gate. Two shapes cannot be expressed that way. The first is an OR, where something should load if either add-on is present. The second is a negated AND, a fallback that applies unless both add-ons are present. The ALFSTEEL_INGOT and the unobtainium constants sit in the same class, so recipes that touch both add-ons are a likely next step. At the moment their authors would have to write the JSON by hand in each data class.

NeoForge's condition format already has the pieces. It has neoforge:and and neoforge:or, each carrying a values array of nested conditions, in the same way neoforge:not carries a single value. So I add allModsLoaded and anyModLoaded beside modLoaded and notModLoaded. Both go through one private helper, combined, which takes the type string and the ids, builds each entry with modLoaded, and puts them under values. Reusing modLoaded keeps the per-mod JSON identical to what the single-mod builder emits. An allModsLoaded result can also be passed anywhere a condition object fits, so a caller can wrap it in its own neoforge:not to get the negated AND.

I considered changing addTierCondition to accept several mods. A tier is gated on exactly one requiredMod today, and widening that signature would spread into the tier records. Standalone builders serve the new cases and leave addTierCondition and every current caller untouched.

The runtime side gets allLoaded and anyLoaded. Each loops over the ids and defers to isLoaded, so a null id counts as loaded in both, just as it does in isLoaded and addTierCondition. The early-ModList behaviour is unchanged: before ModList exists every non-null id reads false, so allLoaded with any real id is false and anyLoaded is false unless a null id is listed. With no ids at all, allLoaded returns true and anyLoaded returns false, which are the usual empty-AND and empty-OR answers.

For the JSON builders I treat an empty id list as a caller error. A data generator that emits an and or or with nothing inside is almost certainly a bug, and NeoForge would probably read it as always-true or always-false without complaint. So combined throws IllegalArgumentException with the type in the message, for example "neoforge:or needs at least one mod id". Null ids are passed straight to modLoaded, the same as a direct modLoaded call would do today, so I add no new behaviour there.

Here is an example. allModsLoaded("sophisticatedatm", "masterfulbotany") gives {"type":"neoforge:and","values":[{"type":"neoforge:mod_loaded","modid":"sophisticatedatm"},{"type":"neoforge:mod_loaded","modid":"masterfulbotany"}]}. Today the nearest form is two separate entries in the conditions array, which cannot be negated as a group. anyModLoaded("sophisticatedatm") gives an or with a single mod_loaded entry, which loads exactly when a lone modLoaded would. At runtime, with only ATM tiers installed, anyLoaded(ATM_TIERS, MASTERFUL_BOTANY) is true and allLoaded(ATM_TIERS, MASTERFUL_BOTANY) is false. Before this change the same question needs two isLoaded calls joined by hand.

Two comments become incomplete and need updating. The file header says the conditions use mod_loaded and not, and it should also mention and and or. The comment on the mod-id constants says they are passed to isLoaded, and it should say they also go to the new runtime checks and condition builders. Nothing else in the class changes. modLoaded, notModLoaded, addTierCondition, atmTiers and storageAvailable keep their signatures and output, so the data providers, tier classes and config spec behave as before.

A test should pin the exact JSON of allModsLoaded and anyModLoaded for two ids, including the order of values, which follows argument order. It should check that an empty call to either builder throws IllegalArgumentException. It should check that allLoaded and anyLoaded give true and false respectively for an empty list and treat a null id as loaded. It should also check that wrapping allModsLoaded in a not object gives the expected nested shape.

@@ -1,7 +1,8 @@
 /*
  * Answers whether optional add-on mods are loaded and builds the JSON load conditions used to gate
  * generated data on them. The conditions use the neoforge:mod_loaded type, wrapped in neoforge:not
- * for the negated form.
+ * for the negated form, and grouped under neoforge:and or neoforge:or when several mods gate the
+ * same entry.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -17,8 +18,8 @@
 public final class SophisticatedOptional {
 
     /**
-     * The mod ids are passed to isLoaded. The strings in "namespace:path" form name items that
-     * belong to those add-ons.
+     * The mod ids are passed to isLoaded, allLoaded, anyLoaded and the condition builders. The
+     * strings in "namespace:path" form name items that belong to those add-ons.
      */
     public static final String ATM_TIERS = "sophisticatedatm";
     public static final String MASTERFUL_BOTANY = "masterfulbotany";
@@ -52,6 +53,27 @@
         return list != null && list.isLoaded(modId);
     }
 
+    /**
+     * True only when every listed mod is loaded. Each id is checked as isLoaded checks it, so a
+     * null id counts as loaded. An empty list is true.
+     */
+    public static boolean allLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (!isLoaded(modId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one listed mod is loaded. An empty list is false.
+     */
+    public static boolean anyLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (isLoaded(modId)) return true;
+        }
+        return false;
+    }
+
     public static boolean atmTiers() {
         return isLoaded(ATM_TIERS);
     }
@@ -72,8 +94,33 @@
         return condition;
     }
 
+    public static JsonObject allModsLoaded(String... modIds) {
+        // For example, allModsLoaded("sophisticatedatm", "masterfulbotany") gives
+        // {"type":"neoforge:and","values":[{"type":"neoforge:mod_loaded","modid":"sophisticatedatm"},
+        // {"type":"neoforge:mod_loaded","modid":"masterfulbotany"}]}.
+        return combined("neoforge:and", modIds);
+    }
+
+    public static JsonObject anyModLoaded(String... modIds) {
+        // Same shape as allModsLoaded, with "neoforge:or" as the type.
+        return combined("neoforge:or", modIds);
+    }
+
     // adds this tier's condition when it's gated behind an external mod, else nothing (always-on)
     public static void addTierCondition(JsonArray conditions, String requiredMod) {
         if (requiredMod != null) conditions.add(modLoaded(requiredMod));
     }
+
+    // an empty and/or gate is always a caller mistake in generated data, so refuse to build one
+    private static JsonObject combined(String type, String... modIds) {
+        if (modIds.length == 0) {
+            throw new IllegalArgumentException(type + " needs at least one mod id");
+        }
+        JsonArray values = new JsonArray();
+        for (String modId : modIds) values.add(modLoaded(modId));
+        JsonObject condition = new JsonObject();
+        condition.addProperty("type", type);
+        condition.add("values", values);
+        return condition;
+    }
 }
